Six nearly identical provider classes at the bottom of the hand-built presenter component each wrap a single AppComponent accessor. They differ only in the return type and the method called. The copies make the component hard to read and easy to get wrong. Supporting one more dependency for the presenter or model means writing another 13-line class. Please replace them with one shared way of turning an AppComponent accessor into a Provider.

The observable behaviour must not change:
- each get calls the accessor afresh, with no caching;
- a null result still throws NullPointerException with the same message;
- the presenter is still built and memoized as it is today.

The component builds the presenter for the activity out of Provider objects. Six of those providers are adapters over AppComponent: IntegrationProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, CacheProvider and AppManagerProvider. Each one is a private static class with the same parts:
- a final AppComponent field and a constructor that stores it;
- a get method that calls one accessor (repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager) and passes the result through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method".

The only things that vary between the six are the type argument of Provider and the method name in the body.

That repetition is over a third of the component's length, and it is where the next change is likely to go. If the presenter or model ever needs another AppComponent dependency, the maintainer must copy one of these classes, rename it and change two identifiers. Forgetting the checkNotNull, or pasting the wrong accessor into a class whose name suggests another, would compile without complaint. The one comment that explains the shared behaviour ("This and the adapters below...") sits on AppManagerProvider only, so whoever reads CacheProvider or GsonProvider on its own has to scroll up to learn it. I want the "call an accessor, reject null" behaviour written down exactly once.

The plan is a single generic adapter. I introduce a small private nested interface, ComponentMethod<T>, with one method that takes the AppComponent and returns a T. I also add a private static final class, ComponentMethodProvider<T>, that implements Provider<T>. It holds the AppComponent and a ComponentMethod<T>, and in get it calls the method and runs the result through the same Preconditions.checkNotNull with the same message string. In initialize, each `new XxxProvider(appComponent)` then becomes `new ComponentMethodProvider<>(appComponent, AppComponent::accessor)`, where the method reference names the accessor. With the diamond, T is inferred from the field's declared Provider type.

The code suggests another route: pass an anonymous Provider or a plain lambda such as `() -> Preconditions.checkNotNull(appComponent.gson(), "...")` directly in initialize. That avoids a class, but it writes the null check and the message six times again, only inline. It would also make the initialize method denser while its ordering comment already asks the reader to track carefully which field is assigned before which factory reads it.

A second alternative is java.util.function.Function instead of a private interface. The file already uses lambdas and method references, so the language level is not an issue. But Function is a library type whose availability on Android depends on the platform level, and a two-line private interface avoids that question entirely while reading just as clearly.

I keep the AppComponent as a field of the adapter rather than capturing it in a lambda. That mirrors the current classes: each adapter reads the accessor on every get and does nothing at construction. The memoization stays where it is today, in the DoubleCheck wrappers around model and presenter. This matters because the presenter factory receives cacheProvider and appManagerProvider through lambdas that read those fields each time they run. It also receives rxErrorHandlerProvider and applicationProvider directly. None of those paths should start seeing cached values or evaluating an accessor at construction time.

Two small examples show that behaviour is unchanged.

Suppose appComponent.gson() returns a Gson instance g:
- Today GsonProvider.get returns g after checkNotNull passes.
- With the new adapter, the method reference AppComponent::gson is called, the result g passes the same check, and g is returned.

Suppose instead appComponent.imageLoader() returns null:
- Today CacheProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method".
- With the new adapter, get calls imageLoader through the method reference, gets null, and the same checkNotNull call throws the same exception type with the identical message.

In neither case is the accessor called before the first get.

The ordering in initialize does not move. The three adapters feeding MCNAuthDataModelFactory.create are still assigned before that call. model and module are still assigned where they are. The three adapters for rxErrorHandler, imageLoader and appManager are still assigned before the presenter factory is built. The `model::get` reference still evaluates model on the spot, so model must still be set first, as the existing comment says. The casting lambdas still read cacheProvider and appManagerProvider lazily.

Type inference needs a moment's care:
- For Provider<ImageLoader>, the reference AppComponent::imageLoader must be compatible with ComponentMethod<ImageLoader>. It is, because the current CacheProvider already returns appComponent.imageLoader() as an ImageLoader.
- The same holds for AppManager, RxErrorHandler, Application, Gson and IRepositoryManager, each of which the current classes already return under exactly those types.
- If an accessor returns a subtype, the method reference still fits because its return value is assignable to T.

Comments need mending. The javadoc on AppManagerProvider describes the per-get, no-caching, null-rejecting behaviour. It moves to the new adapter class, where it now truly covers every adapter. The javadoc on CacheProvider says its ImageLoader reaches the presenter factory only through the casting lambda. That class disappears, so the note moves to the cacheProvider field. The IntegrationProvider comment says it feeds the repository manager into the model factory. That is also a fact about the field, so I attach it to integrationProvider. The comments on initialize, the Builder and injectActivity stay true and stay as they are.

Nothing outside the class can observe the change. The removed adapter classes were private, as are the new interface and adapter. The activity obtains the component only through the static builder() method and then goes through the MCNAuthDataComponent.Builder interface. That method, the Builder, build, inject and the constructor are untouched. The imports of Gson, Application, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler are still needed for the field types, and nothing new is imported.

On edge cases: appComponent cannot reach the adapters as null, because Builder.build checks it with checkBuilderRequirement after setAppComponent has already run checkNotNull. The method references are non-null by construction. A repeated inject on the same component still reuses the DoubleCheck presenter, so the adapters are read only during the first presenter.get(), exactly as before.

A test should pin down three things:
- Build the component with a stub AppComponent whose accessors count their calls, then inject two activities. Each accessor the presenter depends on should have been called once, and both activities should receive the same presenter.
- Make the stub's imageLoader return null. The first inject should then fail with NullPointerException carrying the unchanged message text.
- Make the stub return a Gson and confirm the model receives that same instance, which shows the generic adapter forwards values unchanged.

@@ -38,6 +38,9 @@
      * Wraps the view passed in as view2; InstanceFactory returns that same object on each get.
      */
     private Provider<MCNAuthStatusView> module;
+    /**
+     * Feeds the repository manager into the model factory.
+     */
     private Provider<IRepositoryManager> integrationProvider;
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
@@ -46,6 +49,9 @@
      */
     private Provider<MCNAuthDataModel> model;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    /**
+     * Its ImageLoader reaches the presenter factory only through the casting lambda in initialize.
+     */
     private Provider<ImageLoader> cacheProvider;
     private Provider<AppManager> appManagerProvider;
     /**
@@ -72,16 +78,20 @@
      * Moving an assignment below its use would pass null or fail.
      */
     private void initialize(AppComponent appComponent, MCNAuthStatusView view2) {
-        this.integrationProvider = new IntegrationProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.integrationProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::repositoryManager);
+        this.gsonProvider = new ComponentMethodProvider<>(appComponent, AppComponent::gson);
+        this.applicationProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::application);
         this.model = DoubleCheck.provider(
                 MCNAuthDataModelFactory.create(integrationProvider, gsonProvider, applicationProvider));
         this.module = InstanceFactory.create(view2);
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.cacheProvider = new CacheProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.rxErrorHandlerProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::rxErrorHandler);
+        this.cacheProvider = new ComponentMethodProvider<>(appComponent, AppComponent::imageLoader);
+        this.appManagerProvider =
+                new ComponentMethodProvider<>(appComponent, AppComponent::appManager);
 
         // model::get evaluates the model field right here, so model must already be set or this
         // line throws NullPointerException. The two lambdas instead read cacheProvider and
@@ -160,90 +170,28 @@
     }
 
     /**
-     * This and the adapters below each call one AppComponent accessor per get, with no caching,
-     * and throw NullPointerException with the shown message if it returns null.
+     * One accessor on AppComponent, such as AppComponent::gson.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
+    private interface ComponentMethod<T> {
+        T call(AppComponent appComponent);
+    }
+
+    /**
+     * Adapts one AppComponent accessor to a Provider. Each get calls the accessor once, with no
+     * caching, and throws NullPointerException with the shown message if it returns null.
+     */
+    private static final class ComponentMethodProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final ComponentMethod<T> method;
 
-        AppManagerProvider(AppComponent appComponent) {
+        ComponentMethodProvider(AppComponent appComponent, ComponentMethod<T> method) {
             this.appComponent = appComponent;
+            this.method = method;
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Its ImageLoader reaches the presenter factory only through the casting lambda in initialize.
-     */
-    private static class CacheProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Feeds the repository manager into the model factory.
-     */
-    private static class IntegrationProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(method.call(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
